The event database can be read, counted, marked as failed and cleaned up, but it offers no way to put anything into it. Every writer has to know the table layout, make up row ids, and match an event to its token row by hand. Nothing stops the same token from being stored many times, and nothing keeps a token row from being purged while its event is still being written. The database should let a caller store one event for a given token in a single call, reuse an existing token row, and hand back the new event's id.

The helper creates two tables. `tokens` holds an id and a token string. `events` holds an id, a `token_id`, the event's type, its time and session time, a session id, a data string and an `attempt` counter that defaults to 0. Every public method after that only reads, updates or removes rows. `f`, `e` and `d` read, `a(int)` joins the oldest events to their tokens, `a(String)` counts a failure, and `b(String)`, `g` and `b()` delete. Nothing inserts, so the write side of this class's own job is missing. Any code that fills the tables has to repeat the column names, invent primary keys, and work out the token link itself.

The link matters because `a(int)` uses an inner join on `events.token_id = tokens.id`. An event whose `token_id` points at no row, or is null, never comes back from that query. It would sit in the table until `g` removes it, and `g` only does that once `attempt` reaches MAX_ATTEMPTS, which never happens for an event that is never sent. So a wrong or missing token link quietly loses events. The `tokens` table also has no uniqueness on the token text. If every writer inserts a fresh token row, the table fills with duplicates that `b()` only removes once their events are gone.

I want one public method that takes the token string and the event's fields and stores both. It looks up a row whose `token` equals the given string and reuses its id. If there is none, it inserts a token row with a new random id. It then inserts the event with its own random id and `token_id` set to that id, and returns the event id. That id is what the existing `a(String)` and `b(String)` take, so a caller can later count a failure or delete the event. I leave `attempt` out of the insert so the column default of 0 applies. That keeps the schema the only place that decides the starting count, and a new event is not treated as having failed.

The token lookup and the event insert have to happen as one unit. `b()` deletes every token that no event references. If it ran between the lookup and the event insert, the new event would point at a deleted token and drop out of `a(int)` for good. So the whole thing runs inside a transaction on the writable database. The lookup runs on that same database object, through its own `rawQuery`, rather than through the private `query` helper, which goes through `getReadableDatabase()`. On this helper that call probably returns the same connection, but passing the database in makes it plain that the transaction covers the lookup. The insert uses `insertOrThrow`, so a failed write surfaces as an exception, the transaction is not marked successful, and neither row stays behind.

I also considered adding a uniqueness constraint on `tokens.token` and using an insert-or-ignore. That changes the schema of an existing database at version 1, and `onUpgrade` does nothing. Installed databases would never get the constraint, so the lookup would still be needed. A lookup inside a transaction gives the same result without touching the stored format. Generating ids with UUID matches the TEXT primary keys, and ids made this way do not collide with rows already present.

Edge cases. A null token cannot be bound as a query argument; `rawQuery` rejects null arguments with an exception. Such an event could never be returned by the join anyway, so refusing it loudly is better than storing it. A null `data` or `sessionId` is fine, because ContentValues stores a null for those columns. The session fields need no other checks. Time values go in as REAL, as the column declares, so `e()` and `a(int)` keep ordering by them exactly as before.

Take two calls with the token "abc". The first is addEvent("abc", "impression", 1.5, 0.2, "s1", "{}"). Today there is no call to make. After the change, the lookup finds nothing, one token row is inserted with a fresh id, and an event row with that `token_id`, time 1.5 and `attempt` 0 is inserted. Its id is returned, and `d()` now counts 1. A second call with "abc" and time 2.0 finds the existing token row and inserts only the event. `f()` still returns a single token row, and `a(10)` returns both events joined to it, the one at 1.5 first.

Nothing else in the class changes behaviour. The existing readers and deleters keep their SQL and signatures, and callers that only read see the same results. I need imports for ContentValues and UUID. The class comment should say how events enter and leave, since it now covers both directions.

A test should check several things. Two events with the same token leave one token row, and events with different tokens leave two. A new event appears in `a(int)` with its token's columns and an `attempt` of 0. The returned id works with `b(String)`, which then reports true. After `b()` runs, a token that still has an event survives.

@@ -1,11 +1,17 @@
 package com.facebook.ads.internal.e;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The event database: the tokens table and the events table, whose columns c lists. */
+import java.util.UUID;
+
+/**
+ * The event database: the tokens table and the events table, whose columns c lists. Events go
+ * in together with their token and leave when uploaded or after too many failed uploads.
+ */
 public class d extends SQLiteOpenHelper {
     /** g() deletes the events that have failed this many uploads. */
     public static final int MAX_ATTEMPTS = 10;
@@ -30,6 +36,27 @@
         return getReadableDatabase().rawQuery(sql, args);
     }
 
+    /**
+     * The id of the row that holds the token, inserting one first if none does. Runs on the given
+     * database so that the caller's transaction covers it.
+     */
+    private String tokenId(SQLiteDatabase db, String token) {
+        Cursor cursor = db.rawQuery("SELECT id FROM tokens WHERE token = ?", new String[] {token});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        String id = UUID.randomUUID().toString();
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("token", token);
+        db.insertOrThrow("tokens", null, values);
+        return id;
+    }
+
     /** All tokens. */
     public Cursor f() {
         return query("SELECT * FROM tokens");
@@ -51,6 +78,32 @@
                 "SELECT tokens.*, events.* FROM events JOIN tokens ON events.token_id = tokens.id"
                         + " ORDER BY events.time LIMIT ?",
                 String.valueOf(n));
+    }
+
+    /**
+     * Stores a new event under the token, reusing the token's row if one exists, and returns the
+     * event's id. The event starts with no failed uploads.
+     */
+    public String addEvent(String token, String type, double time, double sessionTime,
+            String sessionId, String data) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String eventId = UUID.randomUUID().toString();
+            ContentValues values = new ContentValues();
+            values.put("id", eventId);
+            values.put("token_id", tokenId(db, token));
+            values.put("type", type);
+            values.put("time", time);
+            values.put("session_time", sessionTime);
+            values.put("session_id", sessionId);
+            values.put("data", data);
+            db.insertOrThrow("events", null, values);
+            db.setTransactionSuccessful();
+            return eventId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Counts one failed upload of the event. */
